The declaration and incident job tests leave parts of their own subject unchecked. The header says that the posted body has to carry the coordinates, yet the declaration test looks only for the latitude and the incident test only for the longitude. A submit that lost the other coordinate would still pass. Nothing shows that the incident form accepts an earlier time, or that the user can dismiss the confirmation, correct the report and still send it. Please cover these cases and keep every existing check, so that a regression in any of them fails a test.

The header of this test class promises that coordinates are written to `UserLocation` before submitting and that the posted body has to carry them. The assertions keep only half of that promise in each job. The declaration test sets `UserLocation.latitude` to -33.87 and asserts that the posted `Location` contains "-33.87", with no word about a longitude. The incident test asserts that `Longitude` is 151.21 and says nothing about a latitude.

Two example bodies show what slips through. A declaration whose `Location` reads "-33.87,0.0" passes today, because `contains("-33.87")` is satisfied. Once the longitude is set to 151.21 and also looked for, that body fails. An incident body with `Longitude` 151.21 and `Latitude` 0.0 also passes today, and it fails once `Latitude` is compared with -33.87. A dropped or swapped coordinate is an easy mistake in a form, so both halves deserve a check.

For the declaration I set the longitude just before the latitude, ahead of the save, because the post happens on save. I then look for "151.21" in the same `Location` string. I use `contains` again instead of comparing the whole string, because the separator and order inside `Location` are not what this test is about. The comment above the assignment speaks only of the latitude, so it has to speak of both.

The incident job sends its coordinates in separate fields, as the comment beside the empty `Location` assertion says. I compare `Latitude` as a double with a tolerance of 0.0, exactly as the longitude is compared. The key name is an inference from its sibling `Longitude`. It is probably right, but it still has to be checked against the request model when the test first runs.

The header also describes only complete runs: fill the form, submit, wait for the dashboard. Two branches of the incident form fall outside that story, namely a time that the field should take and a confirmation that the user backs out of. I prefer a short test for each over stretching the long incident test. The long one already walks through many steps in order, and a failure in a small test says at once which behaviour broke.

For the time field, the point is to tell acceptance from refusal. A field that refused every pick would still keep its text, so a check on refusal alone cannot notice that fault. Comparing one earlier pick with the initial text is tempting, but I don't want to depend on which clock fills that initial text. Instead I pick twice, 20 and then 10 minutes back, and require the two texts to differ. If both picks were refused, the texts would be equal and `assertNotEquals` would fail. A third pick, 30 minutes ahead, then has to leave the second text in place and show the `max_time_selected` toast.

Midnight is the edge case here. `onTimeSet` receives only an hour and a minute, so a pick that crosses into another day changes its meaning. I therefore run the picks only when the minute of the day lies in `20 until 24 * 60 - 30`. At 14:00 the minute of the day is 840, so the picks are 13:40, 13:50 and 14:30. At 00:10 it is 10, and the test skips the picks because 20 minutes back would be yesterday. At 23:29 it is 1409, the last minute allowed, and 30 minutes ahead is 23:59, still the same day. I also set the device clock to the real time first, so that the app and the test agree on the day.

For the confirmation, I fill in a valid report with the type at position 3 and open the alert. I call `dismiss()` on it instead of pressing a negative button, because I would have to check whether the dialog has one, while any dialog can be dismissed. After that the incident form must still be on screen, with the name "Alex" and position 3 kept. I then change the type to position 5, ask for confirmation again and check that the new alert is showing before I accept it.

The posted `ReportIncidentTypeID` must then be 5, the same position and ID pair that the long incident test relies on. This pins down that the corrected report goes out and not the values from the first attempt. The test does not prove directly that the dismissal sent nothing, since `AppHost.posted` wraps an action that is expected to post. Staying on the form with its entries intact is the part that I can state firmly. I wait for "Saved" at the end so that the answer is handled before the test finishes.

The header needs a few more words, because its description of a complete run does not fit the two shorter tests. The only new import is `assertNotEquals`, from the same JUnit class that supplies the other assertions. All present assertions stay as they are, and the app code is untouched.

@@ -4,7 +4,9 @@
  * rule at a time, from toasts or alerts in the order the form checks them. AppHost.posted captures
  * the JSON body that the submit sends to the server. The test then waits for the dashboard to come
  * back. Coordinates are written to UserLocation directly before submitting, and the posted body
- * has to carry them.
+ * has to carry both the latitude and the longitude. Two shorter incident tests leave out most of
+ * that run: one picks earlier times, which the time field has to take, and the other dismisses the
+ * confirmation alert, which has to leave the form open for a correction.
  */
 package com.evvevio
 
@@ -26,6 +28,7 @@
 import com.evvevio.widget.TimeField
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,7 +82,8 @@
         assertTrue(pad.isEmpty && !signature.saveMenu!!.isVisible)
         AppHost.sign(pad)
 
-        // The latitude is set before saving so that the posted Location can carry it.
+        // Both coordinates are set before saving so that the posted Location can carry them.
+        UserLocation.longitude = 151.21
         UserLocation.latitude = -33.87
         val posted = AppHost.posted("api/DriverDeclaration/AddDriverDeclaration") { signature.onOptionsItemSelected(signature.saveMenu!!) }
         val png = Base64.decode(posted["Signature"].asString, Base64.DEFAULT)
@@ -87,6 +91,7 @@
         // image.
         assertEquals("PNG", String(png, 1, 3))
         assertTrue(posted["Location"].asString.contains("-33.87"))
+        assertTrue(posted["Location"].asString.contains("151.21"))
         assertTrue(posted["SubmitTime"].asString.isNotEmpty())
         assertTrue(runUntil { AppHost.shown(activity) is DashboardFragment })
         assertTrue(ShadowToast.getTextOfLatestToast().contains("submitted successfully"))
@@ -151,9 +156,66 @@
         assertEquals(5, posted["ReportIncidentTypeID"].asInt)
         // Location goes out as an empty string while the coordinates travel in their own fields.
         assertEquals("", posted["Location"].asString)
+        assertEquals(-33.87, posted["Latitude"].asDouble, 0.0)
         assertEquals(151.21, posted["Longitude"].asDouble, 0.0)
         // Confirming the "Saved" alert takes the app back to the dashboard.
         AppHost.alert()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(runUntil { AppHost.shown(activity) is DashboardFragment })
     }
+
+    @Test
+    fun incidentTimeTakesEarlierTimes() {
+        val fragment = AppHost.openEntry(AppHost.dashboard(), 2) as IncidentFragment
+        val time = fragment.requireView().findViewById<TimeField>(R.id.timeField)
+        time.performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        // the device's clock reads the same day as the app
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
+        val now = Calendar.getInstance()
+
+        // Picks the time that many minutes from now and returns the field's text afterwards.
+        fun pick(minutes: Int): String {
+            val picked = (now.clone() as Calendar).apply { add(Calendar.MINUTE, minutes) }
+            time.onTimeSet(null, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE))
+            return time.text.toString()
+        }
+        // The picks are skipped when one of them would cross midnight.
+        if (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) in 20 until 24 * 60 - 30) {
+            val first = pick(-20)
+            val second = pick(-10)
+            assertNotEquals(first, second)
+            // a refused time leaves the accepted one in place
+            assertEquals(second, pick(30))
+            assertEquals(string(R.string.max_time_selected), ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
+    fun incidentCanBeCorrectedAfterDismissingTheConfirmation() {
+        val activity = AppHost.dashboard()
+        val fragment = AppHost.openEntry(activity, 2) as IncidentFragment
+        val view = fragment.requireView()
+        val types = view.findViewById<Spinner>(R.id.typeSpinner)
+        assertTrue(runUntil { types.adapter.count == 6 })
+        val name = view.findViewById<EditText>(R.id.userNameEditText)
+        name.setText("Alex")
+        view.findViewById<android.view.View>(R.id.userLocation).performClick()
+        types.setSelection(3, false)
+        runUntil(1) { false }
+        AppHost.done(fragment)
+        AppHost.alert()!!.dismiss()
+        runUntil(1) { false }
+        // The form is still open with its entries.
+        assertTrue(AppHost.shown(activity) is IncidentFragment)
+        assertEquals("Alex", name.text.toString())
+        assertEquals(3, types.selectedItemPosition)
+
+        types.setSelection(5, false)
+        runUntil(1) { false }
+        AppHost.done(fragment)
+        assertTrue(AppHost.alert()!!.isShowing)
+        val posted = AppHost.posted("api/ReportIncident/AddReportIncident") { AppHost.alert()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+        assertEquals(5, posted["ReportIncidentTypeID"].asInt)
+        assertTrue(runUntil { AppHost.dialogMessage() == "Saved" })
+    }
 }
